The summary of a party invite always reads "Room Invitation", so several invites look the same and the user has to open each chat to learn which room is meant. Include the room's name after that label, kept on one line. Invites whose room data is missing, unreadable or has no name should keep today's plain text and never cause a failure.

getSummarySpannable ignores its messageContent argument and returns the constant "Room Invitation". Two invites to two different rooms therefore give identical summaries, although PartyInviteMessage carries the room as JSON in partyInfo. The information is already in the message, so the summary only has to read it. No new field on the message and no lookup elsewhere is needed.

I keep "Room Invitation" as the prefix and append the name after a colon, so the text still says what kind of message it is. The name comes from deserialising partyInfo into PartyRoom with JsonUtils.gson, so no second description of the room format appears. I put the extraction into a private helper that returns either a usable name or null. That leaves getSummarySpannable with a single decision: label alone, or label plus name. Storing a ready-made summary in the message would be an alternative, but it would change what is sent and would do nothing for invites that already exist.

For a room named "Late Night Jazz", the present code gives "Room Invitation" and the new code gives "Room Invitation: Late Night Jazz". If the name contains a line break, as in "Late\nNight", the present code again gives the bare label, while the new code gives "Room Invitation: Late Night". I collapse each run of whitespace to one space because a summary is probably drawn in a single-line row, where a line break could hide the rest of the name. I do not shorten long names: the row that displays the summary probably ellipsizes them, which is worth checking on a device.

The main risk is that this method cannot fail today, whereas parsing can. A malformed partyInfo would make Gson throw, and an exception while a summary is being built could affect far more than one message. The helper therefore catches the exception, prints it and treats the room as unknown. A null or empty partyInfo returns early, before any parsing. The JSON text "null" makes Gson return null, which the safe call on roomInfo handles, and a null or blank name is rejected as well. In all of these cases the caller gets exactly "Room Invitation", without a dangling colon. The cost is one small parse per summary, which I accept because caching would need its own invalidation rules.

Tests should pin down the exact text for a normal name, for a name with surrounding spaces and for one with an inner line break. They should also check that null, empty and malformed partyInfo, as well as a blank name, all yield the plain label and do not throw. The provider is registered through its no-argument constructor with addMessageProvider, and that keeps working because the constructor and the signature of getSummarySpannable stay as they are. The comment that calls the summary fixed text becomes false, so it has to change together with the behaviour.

@@ -74,8 +74,10 @@
     }
 
     override fun getSummarySpannable(p0: Context, messageContent: PartyInviteMessage): Spannable {
-        // The summary is fixed text, whatever the room in the message.
-        return SpannableString("Room Invitation")
+        // The summary names the room when the message carries a usable name, and is the plain label
+        // otherwise.
+        val roomName = summaryRoomName(messageContent) ?: return SpannableString("Room Invitation")
+        return SpannableString("Room Invitation: $roomName")
     }
 
     override fun bindMessageContentViewHolder(
@@ -207,4 +209,29 @@
         // Both return paths give true, so the click is always reported as handled.
         return true
     }
+
+    /**
+     * Returns the room name on a single line for the summary, or null if the message has no room
+     * JSON, the JSON cannot be parsed, or the room has no name.
+     */
+    private fun summaryRoomName(content: PartyInviteMessage): String? {
+        val partyInfo = content.partyInfo
+        if (partyInfo.isNullOrEmpty()) {
+            return null
+        }
+        // A bad room JSON must not break the summary, so a parsing failure is printed and the room
+        // is treated as unknown.
+        val roomInfo = try {
+            JsonUtils.gson.fromJson(partyInfo, PartyRoom::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val name = roomInfo?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // Line breaks and repeated spaces in the name become one space each.
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
 }
